When reading the analog input settings, a reply with a valid checksum is unpacked even if it holds a different number of registers than was requested. Such a reply should be refused with an error and leave the channel settings untouched, so users never see wrong or half-updated values.

The request asks for 36 registers starting at 660, but nothing in deviceReceive compares the reply with that number. Once the echo and error checks are past, checkCRC is the only gate before values go into the AnalogInput object. A checksum proves that the frame arrived intact, not that it answers this request. A shortened reply, or a late one belonging to another read, can carry a perfectly good checksum.

Take an intact reply whose byte count is 80, which is 40 registers. Today its first register is stored as the type of channel 0, the unpacking carries on, and the block normally ends with dataChanged and dataOK set to true. With a byte count of 2, the type of channel 0 is still overwritten, and then the later offsets point past the reply. That probably throws and ends in "init failed", with the object already partly changed and no change announced. With the new check, both replies give "Wrong register count" before any setter runs, dataOK is not set, and dataChanged is not called. A normal reply with a byte count of 72 is unpacked as before.

I compare the byte count in the frame itself, the third byte of a Modbus RTU read reply. The outer test for more than three bytes guarantees that this byte exists. Collecting all values before storing them would only help when a read throws; it would still accept a foreign block that is long enough. The checksum has to be tested first, because a damaged frame can have a damaged count and should keep reporting "CheckSum failed". The expected count and the request should share one constant so they cannot drift apart.

The frame must start at the address byte when it reaches this method; the use of a CRC points that way, but it is worth confirming. Tests should pin down counts of 72, 2 and 80 with valid checksums, plus a bad checksum with a wrong count. For the refused replies they should check that the AnalogInput object is unchanged. SequencerAnalogPanel constructs this reader, and the constructor stays as it is.

@@ -15,12 +15,16 @@
 
 public class SequencerAnalogInput2Reader extends SequencerBasicReader {
 
+	// Number of registers in the block. A reply must hold exactly this many, because the values are
+	// unpacked by fixed offsets.
+	private static final int REGISTER_COUNT = 36;
+
 	public SequencerAnalogInput2Reader(SequencerDevice d) {
 		super(d, "SequencerAnalogInput2Reader_" + d.getName());
 	}
 
 	public ModbusRequest getSequence() {
-		ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(this.device, 660, 36);
+		ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(this.device, 660, REGISTER_COUNT);
 		return request;
 	}
 
@@ -35,7 +39,13 @@
 					this.lastError = response.getErrorCode();
 					writeErrorModbus(this, response.getErrorCode());
 				}
-				else if (response.checkCRC()) {
+				else if (!response.checkCRC())
+					writeError(this, 0, "CheckSum failed");
+				// The third byte of the reply is its byte count, with two bytes per register. An intact
+				// reply of another size does not belong to this block and must not be unpacked.
+				else if ((data[2] & 0xFF) != 2 * REGISTER_COUNT)
+					writeError(this, 0, "Wrong register count");
+				else {
 					AnalogInput analogInput = this.device.getAnalogInput();
 					// Registers 0 to 3 hold one type per channel, in channel order.
 					analogInput.setType(0, response.getRegister(0));
@@ -76,8 +86,7 @@
 
 					this.device.dataChanged(this, SequencerDevice.CHANGE_ANALOG_INPUT);
 					this.dataOK = true;
-				} else
-					writeError(this, 0, "CheckSum failed");
+				}
 			} catch (Exception ex) {
 				writeError(this, 0, "init failed");
 				ex.printStackTrace();
